The meta dialog constants state rules that nothing checks. Tag, attribute and message codes must each be distinct and below their *_LAST entry, yet no code confirms this. There is also no way to list the codes of a group or to ask whether an integer is a real code. A plain range test against the *_LAST value is wrong for attributes, because code 15 is unused. Each group should be listable, each code testable for membership, and the documented rules checkable on demand so a test can catch a clashing or out-of-range code.

The interface is nothing but integer constants in three independent numberings: tags from 0 to 45 with TAG_LAST at 46, attributes from 0 to 23 with ATTR_LAST at 24, and messages from 0 to 7 with MSG_LAST at 8. Its comments lay down the rules. Tag codes must stay distinct and below TAG_LAST, because the mapper stores each name at its code. ATTR_LAST sizes the attribute name array in the same way. Messages live in their own array. None of these rules is enforced anywhere near the definitions. If someone gives two tags the same number, the symptom in the mapper is a silently overwritten name.

A second gap is that a caller cannot ask "is this integer a tag code?" The obvious test, code >= 0 && code < TAG_LAST, happens to be right for tags, because 0 to 45 are all used. It is wrong for attributes. The comment above ATTR_DIR says code 15 has no attribute, so getAttrName(15) returns null. A range test would call 15 an attribute. For messages, an unknown name yields TAG_UNKNOWN, which is -1, and again only a range test is available today.

A third gap is that nothing can enumerate the codes of a group. A test that wants to confirm that every tag has a name in the mapper has to copy the whole list of constants itself. That copy then drifts from the interface the next time a tag is added.

I want one place that holds the defined codes group by group and answers these questions. Since this is an interface whose fields are implicitly public static final, I do not want to expose mutable int arrays as fields. Any implementor, ComponentParser for one, could then write into them. A member class inside the interface is implicitly static, keeps its arrays private, and hands out copies. It also works on older language levels, where interfaces cannot carry static methods. So I add a small final class, Codes, at the end of the interface. It has a private constructor, three private arrays listing every declared constant except TAG_UNKNOWN and the *_LAST entries by name, and public static methods: getTagCodes, getAttrCodes, getMsgCodes, isTag, isAttr, isMsg and verify.

I considered deriving the lists from the *_LAST values, that is, every integer from 0 below the bound. That would bring back the code 15 problem and could never detect a duplicate. Duplicate detection is the whole point of the rule stated above TAG_METADIALOG. Listing the constants by name lets the checker see what the programmer actually declared.

I also considered running the check automatically when the interface loads. Every field here is a compile-time constant, so it is inlined at use sites, and the interface is often never initialised at all. A check hung off interface initialisation would therefore run unpredictably. An explicit verify method that a test or the mapper can call is honest about when it runs.

verify calls a private checkGroup once per group, with a human-readable group name, the array and the bound. checkGroup allocates a boolean array of size last. For each code it first throws IllegalStateException if the code is below 0 or at or above last, with a message giving the group, the code and the allowed range 0 to last - 1. It then throws if the slot is already marked, reporting the code as used twice. Otherwise it marks the slot. The bounds test comes first, so the boolean array is never indexed out of range.

Examples with the present values: isAttr(15) is false today's-style under the new lines, where a range check against ATTR_LAST would have said true. isAttr(16) is true, because ATTR_DIR is 16. isTag(TAG_UNKNOWN), that is isTag(-1), is false. isMsg(MSG_LAST), that is isMsg(8), is false. verify completes without throwing. Now suppose a maintainer later adds a tag with code 46 and forgets to raise TAG_LAST. Once that tag is listed in the array, verify throws with the message "tag code 46 is outside 0..45". If instead the new tag reuses 45, which TAG_RESOURCEPOOL already has, it throws with "tag code 45 is used twice".

The arrays are written in declaration order, with line breaks following the blank-line groupings of the constants, so the lists are easy to check by eye. That gives 46 tags, 23 attributes and 8 messages. The getters return clones, cast from the Object that clone yields on older language levels, so callers cannot corrupt the lists. contains is a plain indexed loop for the same reason of language level.

Several comments would become incomplete or false, so they need mending. The header comment says each group counts up from 0 and ends in a *_LAST entry. It should now also say that the groups are listed again in Codes and can be checked there. The TAG_LAST comment tells a maintainer what a new tag needs: a code below the bound and a name in the mapper. It must now add an entry in the tag list, otherwise isTag and the enumeration miss the new tag. The ATTR_LAST comment needs the same note. The code 15 comment should say that the attribute list leaves 15 out, so isAttr(15) is false. The message comment should say the message list is checked as its own group.

Nothing existing changes value or name. All constants keep their numbers, so the mapper's array sizes stay the same. The attrNames assignments and the getAttrName lookups in InputParser and MetaDialogResponse compile and behave exactly as before. ComponentParser implements the interface and gains a visible member type named Codes. It probably has no member of its own by that name, but that is worth a quick check. No wire format or stored data is involved, since only internal integer codes are catalogued.

A test should call verify and expect no exception. It should assert the lengths of the three lists (46, 23, 8). It should assert isAttr(15) false and isAttr(ATTR_DIR) true, and isTag(TAG_UNKNOWN) and isMsg(MSG_LAST) false. It should check that modifying a returned array leaves a second call's result unchanged. A mapper-side test can then walk getTagCodes and getAttrCodes and require a non-null name for each code, which is the cross-check the constants' comments have been asking for.

@@ -2,7 +2,8 @@
  * Defines integer codes for the meta dialog XML tags, attributes and message names. Each group
  * counts up from 0 and ends in a *_LAST entry. MetaDialogMapper sizes its name arrays by TAG_LAST,
  * ATTR_LAST and MSG_LAST and uses every other code as an index, and InputParser switches on the
- * tag codes.
+ * tag codes. The nested class Codes lists the defined codes of each group, tells whether an
+ * integer is one of them and can verify that each group is distinct and below its *_LAST entry.
  */
 package com.sap.sdt.server.ext.metadialog;
 
@@ -74,7 +75,7 @@
   static final int TAG_RESOURCEPOOL = 45;
   /**
    * TAG_LAST is an array size, not a tag: a new tag needs a code below it, raising TAG_LAST if
-   * necessary, and a name entry in MetaDialogMapper.
+   * necessary, a name entry in MetaDialogMapper and an entry in the tag list of Codes.
    */
   static final int TAG_LAST = 46;
 
@@ -99,6 +100,7 @@
   static final int ATTR_FILE = 14;
   /**
    * Code 15 has no attribute, so its mapper slot stays null and getAttrName(15) returns null.
+   * The attribute list of Codes leaves it out, so Codes.isAttr(15) is false.
    */
   static final int ATTR_DIR = 16;
   static final int ATTR_DYNAMIC = 17;
@@ -111,13 +113,14 @@
   static final int ATTR_REPLY = 23;
   
   /**
-   * ATTR_LAST sizes the attribute name array, just as TAG_LAST does for tags.
+   * ATTR_LAST sizes the attribute name array, just as TAG_LAST does for tags. A new attribute
+   * also needs an entry in the attribute list of Codes.
    */
   static final int ATTR_LAST = 24;
   /**
    * Message codes form a third numbering that starts again at 0 and is kept in its own array, so
    * reusing 0 to 7 here does not clash with tag or attribute codes. Unknown message names still
-   * yield TAG_UNKNOWN.
+   * yield TAG_UNKNOWN. Codes keeps and checks the message list as a group of its own.
    */
   static final int MSG_METADIALOG = 0;
   static final int MSG_DIALOG = 1;
@@ -130,4 +133,101 @@
   static final int MSG_DIALOGUE_ERROR = 7;
   static final int MSG_LAST = 8;
 
+  /**
+   * <code>Codes</code> lists the codes defined above, one array per group, so that callers can
+   * enumerate them, test whether an integer is a defined code and check the rules stated for
+   * MetaDialogMapper. A code added above must also be added to the matching array here.
+   */
+  static final class Codes {
+    private static final int[] TAGS = {
+      TAG_METADIALOG, TAG_ERROR,
+      TAG_DOC, TAG_CONTENT, TAG_TITLE, TAG_SHORTDESCR, TAG_LONGDESCR,
+      TAG_GROUP, TAG_HEADER, TAG_CAPTION,
+      TAG_INPUT, TAG_CHOICE, TAG_SINGLECHOICE, TAG_MULTICHOICE, TAG_TABLE, TAG_TEXT,
+      TAG_OUTPUT, TAG_PWD, TAG_NUMERIC, TAG_MULTINUMERIC, TAG_STRING, TAG_STRINGVALUE,
+      TAG_MULTISTRING, TAG_PATH, TAG_MULTIPATH,
+      TAG_ITEM,
+      TAG_MAPPEDITEM, TAG_ENABLES, TAG_DISABLES, TAG_NUMERICVALUE, TAG_PATHVALUE,
+      TAG_HTML, TAG_BODY, TAG_DATA,
+      TAG_COLUMN, TAG_CELL, TAG_PROTOTYPECELL, TAG_INPUTCELL, TAG_OUTPUTCELL, TAG_CHOICECELL,
+      TAG_ITEMCELL, TAG_MAPPEDITEMCELL, TAG_ROW, TAG_SELECTED, TAG_PASSVALUE, TAG_RESOURCEPOOL
+    };
+
+    private static final int[] ATTRS = {
+      ATTR_ID, ATTR_ALIGNMENT, ATTR_LENGTH,
+      ATTR_HINT, ATTR_HELPID, ATTR_REQUIRED, ATTR_TYPE, ATTR_MINLENGTH,
+      ATTR_MAXLENGTH, ATTR_REGEXP, ATTR_UPPERCASE, ATTR_SELECTED, ATTR_MIN,
+      ATTR_MAX, ATTR_FILE, ATTR_DIR, ATTR_DYNAMIC, ATTR_CANCEL,
+      ATTR_CREATE, ATTR_LEADINGZEROS, ATTR_LOCAL, ATTR_PARENT, ATTR_REPLY
+    };
+
+    private static final int[] MSGS = {
+      MSG_METADIALOG, MSG_DIALOG, MSG_METADIALOGREPLY, MSG_CANCEL, MSG_OK,
+      MSG_RESOURCEPOOL, MSG_DIALOGUE_HELP, MSG_DIALOGUE_ERROR
+    };
+
+    private Codes() {
+    }
+
+    /** Returns a copy of the tag codes in the order they are declared. */
+    public static int[] getTagCodes() {
+      return (int[]) TAGS.clone();
+    }
+
+    /** Returns a copy of the attribute codes in the order they are declared. */
+    public static int[] getAttrCodes() {
+      return (int[]) ATTRS.clone();
+    }
+
+    /** Returns a copy of the message codes in the order they are declared. */
+    public static int[] getMsgCodes() {
+      return (int[]) MSGS.clone();
+    }
+
+    public static boolean isTag(int code) {
+      return contains(TAGS, code);
+    }
+
+    public static boolean isAttr(int code) {
+      return contains(ATTRS, code);
+    }
+
+    public static boolean isMsg(int code) {
+      return contains(MSGS, code);
+    }
+
+    /**
+     * Checks that every group holds distinct codes from 0 up to but excluding its *_LAST entry.
+     * @throws IllegalStateException naming the group and the first code that breaks the rule
+     */
+    public static void verify() {
+      checkGroup("tag", TAGS, TAG_LAST);
+      checkGroup("attribute", ATTRS, ATTR_LAST);
+      checkGroup("message", MSGS, MSG_LAST);
+    }
+
+    private static void checkGroup(String group, int[] codes, int last) {
+      boolean[] seen = new boolean[last];
+      for (int i = 0; i < codes.length; i++) {
+        int code = codes[i];
+        if (code < 0 || code >= last) {
+          throw new IllegalStateException(group + " code " + code + " is outside 0.." + (last - 1));
+        }
+        if (seen[code]) {
+          throw new IllegalStateException(group + " code " + code + " is used twice");
+        }
+        seen[code] = true;
+      }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
